The undo and clear buttons on the distance-measuring screen each carry their own copy of the same reset steps. Undo falls back to a full reset when there are fewer than two points, and that block is a line-for-line copy of what the clear button does. The undo branch also reads the last history entry and throws the value away, then fetches the same list again under another name before removing from it. Clearing the screen should have one definition that both buttons use, and the undo steps should say only what they do. Behaviour must stay exactly as it is today.

The listener switches on `kind`. Kind 0 is undo. It plays `slideAnimation` on the clicked view. If `activity.points` holds more than one entry, it removes the last point and the last history entry, redraws through `drawPath` when `activity.map` is not null, and blanks `distanceText`. Otherwise it clears history, sets `totalDistance` to 0.0, clears points, calls `t()` on the map if there is one, and blanks the label. Kind 1 plays the same animation and then runs exactly that second sequence. The reset therefore exists twice, nine lines each, and nothing ties the copies together. If someone later adds another piece of state to reset, they must remember to do it in both places. The comment in kind 0 even says the else branch "does the same full reset as kind 1", so the duplication is intended but only held together by that comment.

The undo branch has its own clutter. It keeps `history` as a local, calls `history.get(history.size() - 1)` and discards the result, then assigns `activity.history` again to `entries` and calls `entries.remove(entries.size() - 1)`. `history` and `entries` are the same list. The `get` has no effect apart from the bounds check it performs, and `remove` on the same index performs that check again right after it.

I plan to move the full reset into one private static helper that takes the activity, and the two-or-more-points undo steps into a second helper. Kind 0 then becomes the animation followed by an if/else that calls one helper or the other. Kind 1 becomes the animation followed by the reset helper. The comment about the else branch stays true as written, because it really will be the same reset. The null-map comment moves with the code it describes into the undo helper.

One option is to keep only the reset helper and leave the undo steps inline. But that leaves the dead `get` and the aliasing in the middle of the switch, and the switch reads better when both kind 0 branches are single calls at the same level. Another option is to hoist the shared `distanceText.setText("")` out of both branches into kind 0's common path. That would make the reset helper incomplete, though, because kind 1 also needs the label blanked. So each helper owns its label reset.

The helpers are static and take the activity as a parameter instead of reading `this.activity`. That keeps them as plain functions of the activity's state, matching how each case already copies `this.activity` into a local named `activity` before doing anything. `MenuItemClickListener` reaches into this listener's public `activity` field. Neither `activity` nor `kind` changes, and the constructor and `onClick` signature stay the same, so that caller compiles and behaves as before. The `ArrayList` import is still needed because the undo helper keeps the raw `ArrayList` locals.

On the exception edge, dropping the `get` could in principle change behaviour. Consider two points but an empty history. Today `points.remove` succeeds, then `history.get(-1)` throws an index-out-of-bounds exception. Under the new code, `points.remove` succeeds, then `history.remove(-1)` throws the same kind of exception. The points list has already shrunk in both cases, history is untouched in both, and neither the redraw nor the label change happens. The observable outcome is the same.

A worked example: with three points and three history entries, pressing undo leaves two points and two history entries. `drawPath` gets the two remaining points if the map exists, the label is emptied, and `totalDistance` is not touched. That holds before and after, because the undo branch never assigned it. With exactly one point, `size() > 1` is false, so both before and after the reset runs: history and points are emptied, `totalDistance` becomes 0.0, `t()` is called on a non-null map, and the label is emptied. Pressing clear with any number of points gives that same result.

The order of operations inside the reset stays history, `totalDistance`, points, map, label, exactly as in both current copies. In the undo path, points are removed before history and the redraw comes before the label. Nothing reads state between these steps, so the order hardly matters, but keeping it avoids any question. The default branch, which opens the popup menu only when a map exists, is not part of this duplication and stays as it is.

A test should pin down three things. With three points, kind 0 leaves two points and one fewer history entry, and leaves `totalDistance` unchanged. With one point, kind 0 and kind 1 produce identical activity state: empty lists, zero distance, empty label. With a null map, both paths still update the lists and label without touching the map. The last case guards the null checks that now live inside the helpers.

@@ -35,43 +35,16 @@
                 // become two. With zero or one point there is nothing to undo, so the else branch
                 // does the same full reset as kind 1.
                 if (activity.points.size() > 1) {
-                    ArrayList points = activity.points;
-                    ArrayList history = activity.history;
-                    points.remove(points.size() - 1);
-                    history.get(history.size() - 1);
-                    ArrayList entries = activity.history;
-                    entries.remove(entries.size() - 1);
-                    // A null map still gets the list edits; only the redraw is skipped.
-                    if (activity.map != null) {
-                        activity.drawPath(activity.points);
-                    }
-
-                    activity.distanceText.setText((CharSequence) "");
+                    undoLastPoint(activity);
                 } else {
-                    activity.history.clear();
-                    activity.totalDistance = 0.0;
-                    activity.points.clear();
-                    f4.f_2 map = activity.map;
-                    if (map != null) {
-                        map.t();
-                    }
-
-                    activity.distanceText.setText((CharSequence) "");
+                    resetAll(activity);
                 }
                 break;
             }
             case 1: {
                 FindDistanceActivity activity = this.activity;
                 view.startAnimation(activity.slideAnimation);
-                activity.history.clear();
-                activity.totalDistance = 0.0;
-                activity.points.clear();
-                f4.f_2 map = activity.map;
-                if (map != null) {
-                    map.t();
-                }
-
-                activity.distanceText.setText((CharSequence) "");
+                resetAll(activity);
                 break;
             }
             default: {
@@ -89,4 +62,29 @@
         }
 
     }
+
+    private static void undoLastPoint(FindDistanceActivity activity) {
+        ArrayList points = activity.points;
+        ArrayList history = activity.history;
+        points.remove(points.size() - 1);
+        history.remove(history.size() - 1);
+        // A null map still gets the list edits; only the redraw is skipped.
+        if (activity.map != null) {
+            activity.drawPath(activity.points);
+        }
+
+        activity.distanceText.setText((CharSequence) "");
+    }
+
+    private static void resetAll(FindDistanceActivity activity) {
+        activity.history.clear();
+        activity.totalDistance = 0.0;
+        activity.points.clear();
+        f4.f_2 map = activity.map;
+        if (map != null) {
+            map.t();
+        }
+
+        activity.distanceText.setText((CharSequence) "");
+    }
 }
